Reloading the online visualizer theme list can leave two requests racing. A reload sends a second identical request while the first may still be pending, and both deliver to the same listeners. Whichever answer arrives last wins. An older request's error or stale list can overwrite a newer successful load. Repeated plain loads also stack up duplicate requests. Closing the screen unlinks the listeners but leaves the request queued.

Wanted: only the newest request's answer may reach the view. A reload replaces any request still in flight. A plain load while one is pending does nothing. Releasing cancels whatever is pending. Callers can also ask whether a load is in progress.

Right now loadData builds a fresh JsonObjectRequest on every call. The listeners are different: responseListener and errorListener are created only once, guarded by the null check, and every later request reuses that same pair. reLoadData simply calls loadData. Nothing remembers which request was sent last, and nothing cancels an earlier one. Every answer that comes back goes straight to setThemes, showServerError or showNetworkError on the view.

Take a concrete sequence. The activity calls loadData, which sends request A. Before A answers, the user triggers a reload, and reLoadData sends request B. Say B answers first with a "response" array of twelve themes, so setThemes gets twelve themes. Then A comes back with a body that has no "response" array. getJSONArray throws, the catch runs, and the view switches to the server error even though it just received a good list. A slow timeout on A does the same through showNetworkError. With two successful but different answers, the older list overwrites the newer one. In all three cases the screen ends up showing whatever arrived last, not what was asked for last.

The same shape makes releaseData incomplete. It clears the presenter reference inside the shared listeners, so a late answer is dropped. But the request itself stays in the Volley queue and still goes over the network for nothing.

So the need is ordering: one pending request at a time, the newest one. I see two ways to get there from what the code already has. The first is to keep the shared listener pair and stamp each request with a counter, then compare counters in the listener. That does not work, because a Volley listener only receives the JSONObject or the VolleyError, never the request it came from. A shared listener cannot tell A's answer from B's. The second way fits the pattern the file already uses. Each request gets its own VisualResponseListener and VisualErrorListener, and the presenter unlinks the old pair when a newer request replaces it. The listeners already treat a null presenter as "discard", so unlinking is exactly the "ignore this answer" signal I need. The class comment on the static listener already explains that the clearable field is how the presenter is reached.

On top of unlinking, I cancel the superseded request with Request.cancel. Volley does not deliver a cancelled request's response or error when cancel runs on the main thread, and the loads come from the activity, probably on the main thread. Cancelling saves the network round trip. Unlinking covers the window where a response has already been posted for delivery. Neither alone is enough, so I do both.

I keep the request being waited for in a new pendingRequest field. A small private helper cancels it and unlinks the listener pair. Both the start of a new request and releaseData use that helper, so the unlinking code that now lives inline in releaseData moves into one place. A second helper, finishPendingRequest, runs when a listener receives its answer. It clears pendingRequest and unlinks that pair too, because a request that has answered should no longer count as pending.

That unlinking creates a subtlety inside the listeners. Once finishPendingRequest runs, the listener's own visualizerThemeOnlinePresenter field is null. The rest of onResponse or onErrorResponse therefore cannot read the field again. I copy the field into a local presenter once, check the local for null, call finishPendingRequest, and then use the local for setThemes, showServerError and showNetworkError. The try/catch around parsing stays as it is, so a body without a "response" array still goes to the server-error branch and any other exception is still reported as a server error.

The class already declares LOAD_MODE and RELOAD_MODE without using them, and they fit the difference between the two entry points. loadData starts a request in LOAD_MODE, and reLoadData in RELOAD_MODE. The modes differ only when a request is already pending. A reload means "I want fresh data now", so it always cancels and replaces. A plain load while one is pending is dropped, because the pending answer will fill the view anyway. Calling loadData twice in a row therefore sends one request, not two. That is a visible change for callers, and it is what the task asks for. LOAD_MORE_MODE stays declared and unused, since paging is not part of this.

Deciding whether something is pending needs care. The Volley tag THEME_REQUEST_TAG is shared, so some other code may cancel all theme requests by tag, probably when a screen closes. If that happens, pendingRequest still points at a request that will never answer. A bare null check would then make every later loadData skip forever. So "pending" means pendingRequest is non-null and not isCanceled(). The skip in loadData and the new public isLoading both use that same test. isLoading gives the activity a way to hold off a retry control while a load is running. Existing callers can ignore it.

releaseData now cancels the pending request and unlinks its listeners through the same helper, then drops the view and context as before. Its leading comment and the inner comment about onClick stay true. The comment about unlinked listeners is kept, and the line about cancellation is added. Several comments become false and have to be rewritten: the header comment describing one shared listener pair created on first load, the note in loadData that all loads share one pair, the reLoadData javadoc saying it reuses the pair already in place, and the guard comments in both listeners, which now also cover the superseded and already-answered cases.

Some behaviour stays as it is. The URL still comes from BlackHoleAPI.getNewestVisualizerThemeUrl. The request is still a GET with the same tag, added through VolleyHelper. The view still receives the same three calls for the same outcomes, and onClick is untouched. Calling loadData after releaseData still builds listeners that point at a presenter without a view, exactly as before. Lifecycle misuse is not what this change is about.

For the earlier sequence, the new behaviour is as follows. loadData sends A and records it as pending. reLoadData sees A pending, cancels it, unlinks A's pair, and sends B with a new pair. B's twelve themes reach setThemes. A is never delivered, and even if its answer were already posted, its listener finds a null presenter and returns. The view ends on the twelve themes. For loadData followed by loadData, the second call finds A pending and not cancelled, logs the skip and returns, so only one request goes out. If A is cancelled by tag in between, the second call sends a new request.

A test should pin down four things. A reload issued before the first answer must keep the first answer's listener from touching the view. A second plain load while one is pending must not add a request to the queue. After a listener fires, isLoading must report false and a new plain load must go out again. releaseData must leave the pending request cancelled. An externally cancelled request must not block the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest visualizer themes from the server through Volley, shows them in the view, and
- * starts the visualizer pager when one is tapped. Requests share a single listener pair, created
- * on first load, that refers back to the presenter. releaseData breaks that link and drops the
- * view and context. onClick hands the list and position to the pager through
+ * starts the visualizer pager when one is tapped. At most one request is pending at a time: each
+ * request gets its own listener pair that refers back to the presenter, and a reload cancels the
+ * previous request and unlinks its listeners, so only the newest answer reaches the view.
+ * releaseData does the same for the pending request and drops the view and context. A plain load
+ * while a request is pending is skipped. onClick hands the list and position to the pager through
  * VisualizerThemeOnlineData static fields. It starts the activity only while a context is held and
  * otherwise records an analytics event.
  */
@@ -46,6 +48,9 @@
     private VisualResponseListener responseListener;
     private VisualErrorListener errorListener;
 
+    // The request whose answer the view is waiting for; null once it has answered or been cancelled.
+    private JsonObjectRequest pendingRequest;
+
     private IVisualizerThemeView visualizerThemeView;
 
     public VisualizerThemeOnlinePresenter(IVisualizerThemeView visualizerThemeView, Context context, int mode) {
@@ -56,21 +61,84 @@
 
     public void loadData() {
 
+        startRequest(LOAD_MODE);
+    }
+
+    /**
+     * Sends the themes request. A plain load while another request is still pending is dropped,
+     * because the pending answer will fill the view anyway; a reload always replaces the pending
+     * request.
+     */
+    private void startRequest(int mode) {
+
+        if (mode == LOAD_MODE && hasPendingRequest()) {
+            MyLog.d("visual", "load skipped, request already pending");
+            return;
+        }
+
         String url = BlackHoleAPI.getNewestVisualizerThemeUrl();
 
         MyLog.d("visual", "url: " + url);
 
-        // All loads share one listener pair, so releaseData unlinks every pending request.
-        if (responseListener == null) {
-            responseListener = new VisualResponseListener(this);
-            errorListener = new VisualErrorListener(this);
-        }
+        // The older request is superseded: cancelling it stops Volley from delivering it, and
+        // unlinking its listeners covers an answer that is already on its way.
+        cancelPendingRequest();
+
+        // Each request gets its own listener pair, so it can be unlinked without touching the next one.
+        responseListener = new VisualResponseListener(this);
+        errorListener = new VisualErrorListener(this);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
 
         jsonRequest.setTag(VolleyHelper.THEME_REQUEST_TAG);
 
+        pendingRequest = jsonRequest;
+
         VolleyHelper.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Tells whether a request is in flight whose answer will still reach the view.
+     */
+    public boolean isLoading() {
+        return hasPendingRequest();
+    }
+
+    // A request cancelled elsewhere, for example by its tag, never answers, so it no longer counts.
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    // Cancels the pending request, if any, and unlinks its listeners.
+    private void cancelPendingRequest() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        unlinkListeners();
+    }
+
+    // Called by a listener once its request has answered: nothing is pending any more.
+    private void finishPendingRequest() {
+
+        pendingRequest = null;
+
+        unlinkListeners();
+    }
+
+    private void unlinkListeners() {
+
+        if (responseListener != null) {
+            responseListener.visualizerThemeOnlinePresenter = null;
+            responseListener = null;
+        }
+
+        if (errorListener != null) {
+            errorListener.visualizerThemeOnlinePresenter = null;
+            errorListener = null;
+        }
     }
 
     /**
@@ -90,24 +158,29 @@
 
             Log.d("kimkakac", "onrespone");
 
-            // A null presenter means releaseData has run, so the parsed result has nowhere to go
-            // and is discarded.
-            if (visualizerThemeOnlinePresenter == null) {
+            // A null presenter means this request was superseded by a reload, has already been
+            // answered, or releaseData has run, so the parsed result has nowhere to go and is
+            // discarded. The presenter is read once because finishing the request unlinks it.
+            VisualizerThemeOnlinePresenter presenter = visualizerThemeOnlinePresenter;
+            if (presenter == null) {
                 return;
             }
+
+            // This answer belongs to the pending request, which is now done.
+            presenter.finishPendingRequest();
             try {
 
                 // A body without a "response" array makes getJSONArray throw, which takes the
                 // server-error branch.
                 List<VisualizerTheme> themeList = BlackHoleJsonParseUtils
                         .getListVisualizerThemeFromJsonResponse(response.getJSONArray("response"));
-                visualizerThemeOnlinePresenter.visualizerThemeView.setThemes(themeList);
+                presenter.visualizerThemeView.setThemes(themeList);
 
             } catch (Exception e) {
 
                 // The catch covers any exception from extraction, parsing or setThemes, and
                 // reports all of them as a server error.
-                visualizerThemeOnlinePresenter.visualizerThemeView.showServerError();
+                presenter.visualizerThemeView.showServerError();
 
                 MyLog.d("error", "loi: " + e.getMessage());
             }
@@ -132,21 +205,26 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d("kimkakac", "onerrror");
-            // Same guard as the response listener, so errors after release are ignored.
-            if (visualizerThemeOnlinePresenter == null) {
+            // Same guard as the response listener, so errors of superseded requests and errors
+            // after release are ignored.
+            VisualizerThemeOnlinePresenter presenter = visualizerThemeOnlinePresenter;
+            if (presenter == null) {
                 return;
             }
 
-            visualizerThemeOnlinePresenter.visualizerThemeView.showNetworkError();
-        }
-    }
-
-    /**
-     * Sends another request identical to loadData, using the listener pair already in place.
+            presenter.finishPendingRequest();
+
+            presenter.visualizerThemeView.showNetworkError();
+        }
+    }
+
+    /**
+     * Sends the themes request again. A request still in flight is cancelled first, so an older
+     * answer can no longer overwrite the newer one or report a stale error.
      */
     public void reLoadData() {
 
-        this.loadData();
+        startRequest(RELOAD_MODE);
 
     }
 
@@ -171,18 +249,10 @@
 
     }
 
-    // Unlinks the listeners so responses arriving later are ignored
+    // Cancels the pending request and unlinks its listeners so responses arriving later are ignored
     public void releaseData() {
 
-        if (responseListener != null) {
-            responseListener.visualizerThemeOnlinePresenter = null;
-            responseListener = null;
-        }
-
-        if (errorListener != null) {
-            errorListener.visualizerThemeOnlinePresenter = null;
-            errorListener = null;
-        }
+        cancelPendingRequest();
 
         // After this, onClick starts no activity, and the listeners no longer reach the view.
         this.visualizerThemeView = null;
